When a page of news arrives, the code that fills the list is written out separately for every news type. Types 2 and 3 repeat the same steps, as do types 5 and 6, and the check after a delete repeats itself for types 2 and 3. Every copy also hides the empty view and then shows it again when nothing is loaded. A fix made in one copy is easily missed in its twin. Please state each behaviour once, with every news type still ending up with the same list, empty view and follow-up messages as today.

The loaded-page switch in handleMessage has one branch per newsType, and two pairs of those branches are word-for-word twins. Types 2 and 3 both ask hasMoreToLoad, call clearItems on adapter when currentPage is 1, settle the empty view and hand the records to setNewsData. Types 5 and 6 both ask hasRemainingToLoad, clear systemAdapter on page 1, settle the empty view, send news message 7 when offset is 0 and call appendItems. The only thing that differs inside a pair is the name of a local variable.

That makes the code harder to read than it needs to be. Anyone looking at types 5 and 6 has to compare two blocks line by line to learn that there is no difference, and anyone changing one has to remember the other. The switch that runs after a delete has the same trouble: types 3 and 2 each carry their own copy of the getDataCount check that makes the empty view visible.

The empty view handling is the other awkward idiom. All five page branches set it to INVISIBLE unconditionally and then, if offset is 0, set it to VISIBLE. The intent is a plain either-or, visible when offset is 0 and invisible otherwise, but it is spelled as an action followed by a correction. It takes a comment in the type 2 branch to explain that, and the other branches rely on the reader having seen it.

For the twins I use shared case labels, which is what Java's switch offers for exactly this. Types 2 and 3 sit on one body, types 5 and 6 on another, and the labels state outright that the types behave alike. Pulling the bodies into methods called from separate branches would still leave two branches to keep in step. Type 4 stays on its own: it asks hasMoreToLoad like types 2 and 3 but fills systemAdapter, and it sends no message 7, so folding it into either pair would need extra conditions that cost more clarity than they save.

For the empty view I add a small private method, updateEmptyView, that makes a single setVisibility call with a conditional value. Three bodies need it, so one definition is better than three copies of the expression, and the rule about offset now has one comment beside it. It reads offset at the point where the old check read it, after any clearing of the list, so the decision is based on the same state. In the branch for types 5 and 6 I keep a separate test of offset for sendNewsMessage, because that is a different effect and should still follow the view update.

Take newsType 3 with currentPage 1 and offset 0 when the branch runs. Under the present lines clearItems is called, the empty view goes to INVISIBLE and straight on to VISIBLE, and setNewsData gets the records. Under the new lines the same calls happen in the same order, except that the view is set to VISIBLE once. With currentPage 2 and offset 20, neither form clears the list, and both leave the empty view INVISIBLE before the records are passed on.

For newsType 6 with offset 0, the present code ends with the view VISIBLE, calls sendNewsMessage with 6, 7 and null, and then appends. The shared body does the same, since it passes mActivity.newsType and not a fixed number, so type 5 still sends 5 and type 6 still sends 6. The intermediate INVISIBLE step disappears, but both calls sit inside one handled message, so I expect no frame to be drawn between them and nothing to change on screen.

The check after a delete deserves care. It looks as if it could use updateEmptyView too, but it asks a different question: it looks at getDataCount on the adapter, not at offset, and it only ever shows the view, never hides it. After the last row is deleted offset is probably still above 0, so the new method would hide the view at the moment it is needed. There I only let types 3 and 2 share the existing check.

Locals declared in a switch share one scope across its branches, which is why each branch has its own name for the hasMore flag. The shared bodies still need distinct names, so I call them hasMoreType2Or3 and hasMoreType5Or6, and hasMoreType4 stays. Types that match no label still reach the empty default branch. The constructor is untouched, so NewsNotification keeps building the handler with new NewsHandler(this).

A test should pin the pairs together: deliver an empty page and a non-empty page for each of types 2 to 6, and check the final visibility, which adapter receives the records and whether the list is cleared on page 1 only. It should also check that message 7 goes out for types 5 and 6 alone, carrying the right type, and that deleting the last row under types 2 and 3 shows the empty view.

@@ -29,6 +29,12 @@
          mActivity = newsNotification;
      }
 
+     // Every branch for a loaded page calls this: the empty view shows only while offset is still
+     // 0 and is hidden otherwise.
+     private void updateEmptyView(){
+         mActivity.emptyView.setVisibility(mActivity.offset == 0 ? View.VISIBLE : View.INVISIBLE);
+     }
+
      @Override
      public final void handleMessage(Message msg){
          switch (msg.what) {
@@ -44,36 +50,18 @@
              // Types 2 and 3 fill adapter, while types 4 to 6 fill systemAdapter.
              switch (mActivity.newsType) {                
                      case 2:
+                     case 3:
 
                 		 // For types 2, 3 and 4, the hasMore flag comes from isFirstLoad. Types 5
                 		 // and 6 use isLastPage. While currentPage is 1, each page replaces the list
                 		 // instead of extending it.
-                		 boolean hasMoreType2 = NewsNotification.hasMoreToLoad(mActivity);
+                		 boolean hasMoreType2Or3 = NewsNotification.hasMoreToLoad(mActivity);
                 		 if(mActivity.currentPage == 1){
                 			 mActivity.adapter.clearItems();
                 		 }
                 		 
-                         // Each branch hides the empty view first and shows it again only when
-                         // offset is still 0.
-                         mActivity.emptyView.setVisibility(View.INVISIBLE);
-                         if (mActivity.offset == 0) {
-                             mActivity.emptyView.setVisibility(View.VISIBLE);
-                         }
-                         
-                         mActivity.adapter.setNewsData(records, mActivity.loadState, hasMoreType2);
-                     break;
-                     case 3: 
-                		 boolean hasMoreType3 = NewsNotification.hasMoreToLoad(mActivity);
-                		 if(mActivity.currentPage == 1){
-                			 mActivity.adapter.clearItems();
-                		 }
-                		 
-                         mActivity.emptyView.setVisibility(View.INVISIBLE);
-                         if (mActivity.offset == 0) {
-                             mActivity.emptyView.setVisibility(View.VISIBLE);
-                         }
-                         
-                         mActivity.adapter.setNewsData(records, mActivity.loadState, hasMoreType3);
+                         updateEmptyView();
+                         mActivity.adapter.setNewsData(records, mActivity.loadState, hasMoreType2Or3);
                     break;
                      case 4: 
                 		 boolean hasMoreType4 = NewsNotification.hasMoreToLoad(mActivity);
@@ -81,39 +69,23 @@
                 			 mActivity.systemAdapter.clear();
                 		 }
                 		 
-                         mActivity.emptyView.setVisibility(View.INVISIBLE);
-                         if (mActivity.offset == 0) {
-                             mActivity.emptyView.setVisibility(View.VISIBLE);
-                         }
+                         updateEmptyView();
                          mActivity.systemAdapter.appendItems(records, mActivity.loadState, hasMoreType4);
                      break;
                      case 5: 
-                		 boolean hasMoreType5 = NewsNotification.hasRemainingToLoad(mActivity);
+                     case 6: 
+                		 boolean hasMoreType5Or6 = NewsNotification.hasRemainingToLoad(mActivity);
                 		 if(mActivity.currentPage == 1){
                 			 mActivity.systemAdapter.clear();
                 		 }
                 		 
-                         mActivity.emptyView.setVisibility(View.INVISIBLE);
+                         updateEmptyView();
                          if (mActivity.offset == 0) {
-                             mActivity.emptyView.setVisibility(View.VISIBLE);
                              // For types 5 and 6, an empty result also sends news message 7 with
                              // no item, the same call the delete-all path makes.
                              mActivity.sendNewsMessage(mActivity.newsType, 7, null);
                          }
-                         mActivity.systemAdapter.appendItems(records, mActivity.loadState, hasMoreType5);
-                     break;
-                     case 6: 
-                		 boolean hasMoreType6 = NewsNotification.hasRemainingToLoad(mActivity);
-                		 if(mActivity.currentPage == 1){
-                			 mActivity.systemAdapter.clear();
-                		 }
-                		 
-                         mActivity.emptyView.setVisibility(View.INVISIBLE);
-                         if (mActivity.offset == 0) {
-                             mActivity.emptyView.setVisibility(View.VISIBLE);
-                             mActivity.sendNewsMessage(mActivity.newsType, 7, null);
-                         }
-                         mActivity.systemAdapter.appendItems(records, mActivity.loadState, hasMoreType6);
+                         mActivity.systemAdapter.appendItems(records, mActivity.loadState, hasMoreType5Or6);
                      break;
                      default:
                      break;
@@ -180,10 +152,6 @@
                      switch (mActivity.newsType) {
                     
                          case 3: 
-                             if (mActivity.adapter.getDataCount() <= 0) {
-                                 mActivity.emptyView.setVisibility(View.VISIBLE);
-                             }
-                         break;
                          case 2: 
                              if (mActivity.adapter.getDataCount() <= 0) {
                                  mActivity.emptyView.setVisibility(View.VISIBLE);
